Scripts cannot keep a counter in chat values. readChatValue throws when a key has no value, and a script has no function that tells it beforehand whether the key has one, so the first run for a new key fails unless the host has stored a number in advance.

Please add two script functions. hasChatValue(key) returns true or false and never throws for a missing value. addToChatValue(key, amount) adds the amount to the stored number, counts a missing value as zero, saves the result and returns the new total. It should fail as saveChatValue does when saving fails. Existing functions must behave as before.

The library gives scripts two operations on chat values: readChatValue and saveChatValue. As the header comment says, both throw IllegalArgumentException, the first when a value is missing and the second when it is not saved. That is reasonable for a script that expects the value to be there, but it leaves no path for a script that meets a key for the first time.

The cause is that information is lost between the host and the script. The host callback readChatValue has the type (String) -> Double?, so it already distinguishes a missing value from a stored number. The script-facing function turns the null into an exception, and nothing else in the library exposes the difference. Counting messages, warnings or points is an obvious use for numeric values stored per key, and it is exactly the case where the first read finds nothing.

I want two functions, because they answer different needs. hasChatValue(key) is the plain question, useful when a script wants to branch on whether something was ever recorded. addToChatValue(key, amount) is the counter itself: read, add, save, and return the new total so that a condition can compare it with a threshold at once. With only hasChatValue, every counter would need a branch plus a read and a save in the script, and that sequence is easy to get wrong.

One alternative is to make readChatValue return zero for a missing key. I reject it because scripts may rely on the exception, and because a silent zero would hide a mistyped key. A new host callback for increments is another option, and it could be atomic, but it would force a new constructor argument on every host. MessageManagerLib is also constructed in ConditionScriptTest, and I want that call to keep compiling untouched. The two existing callbacks are enough for both functions.

Saving now happens in two functions, so the check for a failed save should live in one place. Today saveChatValue calls the callback and throws "Chat value $key not saved" from an also block. I move that check into a private method, saveChatValueOrThrow, which returns true or throws the same exception with the same text. A method cannot use a plain constructor parameter, so saveChatValue becomes a private val. Its name, type and position stay the same, so both positional and named arguments still work, and nothing new becomes public.

Take the key "warnings" with nothing stored. Under the present lines a script that reads it gets an IllegalArgumentException and never reaches its own save. With the new function, addToChatValue("warnings", 1.0) computes 0.0 + 1.0, passes 1.0 to the host and returns 1.0. A second call reads 1.0, saves 2.0 and returns 2.0, provided the host keeps what it was given. hasChatValue("warnings") is false before the first call and true afterwards.

There are a few edge cases to settle. A stored 0.0 is a value, so hasChatValue must compare with null and not with zero. A negative amount subtracts, and I see no reason to forbid it or to clamp the total, since saveChatValue does not limit its numbers either. If the host callback returns false, addToChatValue throws instead of returning a total that was never stored. The read and the save are two separate callback calls, so two scripts that change the same key at the same moment could lose an addition. Scripts that read and then save have the same limitation today, and a host that runs scripts in parallel for one chat would have to serialise them.

The amount is declared as Double, like the value of saveChatValue, so the engine probably treats number arguments the same way for both functions. The new names also become visible to every script once the host registers lib. It still has to be checked that no host already registers a function called hasChatValue or addToChatValue. The header comment describes the chat value functions, so it needs a sentence on the new ones.

Tests should pin down the missing key first: hasChatValue gives false, and addToChatValue with 1.0 returns 1.0 and hands 1.0 to the save callback. Further cases are an existing value with a positive and a negative amount, a stored 0.0 that counts as present, and a save callback that returns false, which must raise IllegalArgumentException from both addToChatValue and saveChatValue. A successful saveChatValue should still return true, and readChatValue should still throw for a missing key.

@@ -2,7 +2,9 @@
  * Exposes script functions to a scriptforge Engine, each backed by a callback passed to the
  * constructor. A host registers the name/function pairs in lib. Where loads a message by id into a
  * script variable. readChatValue and saveChatValue read and write numeric chat values by key,
- * throwing IllegalArgumentException when a value is missing or not saved.
+ * throwing IllegalArgumentException when a value is missing or not saved. hasChatValue tells
+ * whether a key has a value. addToChatValue changes a value by an amount, starting from zero when
+ * the key has no value yet, and throws like saveChatValue when the result is not saved.
  */
 package com.evbedex.conditionscript.libs
 
@@ -21,7 +23,7 @@
 class MessageManagerLib(
     readMessageById: (Long) -> Message?,
     readChatValue: (String) -> Double?,
-    saveChatValue: (String, Double) -> Boolean
+    private val saveChatValue: (String, Double) -> Boolean
 ) {
 
     /**
@@ -60,16 +62,42 @@
             }
         },
 
+        // hasChatValue(key): lets a script test for a value before readChatValue would throw. A
+        // stored zero counts as a value.
+        "hasChatValue" to object : FunctionalType1<String> {
+            override fun Engine.function(key: String): Any {
+                return readChatValue(key) != null
+            }
+        },
+
+        // addToChatValue(key, amount): adds amount to the stored value and returns the new total.
+        // A missing value counts as zero and a negative amount subtracts. The read and the save
+        // are separate host calls, so the update is not atomic.
+        "addToChatValue" to object : FunctionalType2<String, Double> {
+            override fun Engine.function(key: String, amount: Double): Any {
+                val total = (readChatValue(key) ?: 0.0) + amount
+                saveChatValueOrThrow(key, total)
+                return total
+            }
+        },
+
         // saveChatValue(key, value): returns true if the value was saved, otherwise throws
         "saveChatValue" to object : FunctionalType2<String, Double> {
             override fun Engine.function(key: String, value: Double): Any {
-                return saveChatValue(key, value).also {
-                    if (!it) {
-                        throw IllegalArgumentException("Chat value $key not saved")
-                    }
-                }
+                return saveChatValueOrThrow(key, value)
             }
         }
     )
 
+    /**
+     * Saves value under key through the host callback. Returns true, or throws
+     * IllegalArgumentException when the host reports that the value was not saved.
+     */
+    private fun saveChatValueOrThrow(key: String, value: Double): Boolean {
+        if (!saveChatValue(key, value)) {
+            throw IllegalArgumentException("Chat value $key not saved")
+        }
+        return true
+    }
+
 }
